The loading dialog takes its message once, from the navigation argument, and shows it until it is dismissed. An operation with several steps therefore cannot tell the user what it is currently waiting for, short of closing the dialog and opening another. We want code that holds the open dialog to be able to change the message in place. It should follow the existing rule that an id of 0 means no message. The changed message must survive rotation and process recreation. A dialog whose message is never changed must look and behave as it does today.

The message has exactly one source at the moment. `LoadingStateHolder` is built with `args.title`, and the comment in the `viewModels` block says that a holder which outlives a view recreation keeps that first value. `onViewCreated` reads `viewModel.loadingMessageId` once to compare it with 0 and, if it is not 0, again for `setText`, sets or hides the title view, and nothing in that method arranges for the title to be refreshed later. The dialog is also deliberately sticky: the comment in `onStart` says that neither back nor an outside touch closes it. A user in a long operation therefore looks at one fixed text for the whole wait.

`binding` is a member of an open class, so a caller or subclass could probably reach the title view and set its text directly. I don't want that to be the answer. Such a change lives only in the current view, so the next `onViewCreated` replaces it with the holder's value. It also leaves each caller to repeat the rule that 0 hides the title. The fragment should own the current message and the way it is drawn, and callers should pass only a string resource id.

The obvious alternative is to make the holder's id mutable and write the new value there. I decide against it for two reasons. `LoadingStateHolder` is declared in another package, and whether `loadingMessageId` can be assigned would have to be checked, along with its other users. A plain value in a ViewModel also survives rotation but not process death, after which a new holder would be built from `args.title` again. Keeping the changed id in the fragment's own instance state covers both cases and leaves the holder as the source of the initial message.

So the fragment gets a nullable `updatedMessageId` and a public `updateLoadingMessage`. Null means that nobody has changed the message, and in that case the id still comes from `viewModel.loadingMessageId`. Using null instead of 0 for this matters, because 0 already has a meaning here: it is a legitimate request to show the spinner without text. If 0 stood for both, a caller who cleared the message would see the opening text return.

The drawing code moves out of `onViewCreated` into one private function that both paths use. It picks the id, sets the text only when the id is not 0, and switches the title between `VISIBLE` and `GONE`. Both branches have to set the visibility, since the same title view can now go from hidden to shown and back within one view's lifetime. `onViewCreated` keeps its `binding!!`, so a missing binding there still fails as loudly as it does now.

`updateLoadingMessage` can be called when there is no view, either before the view is created or after `onDestroyView` has set `binding` to null. In that case it only stores the id, and the next `onViewCreated` picks it up. I therefore use a safe call on `binding` in this method. It also means that an update never touches `viewModel`, because the stored id is non-null by the time the title is drawn. That makes it safe to call on a fragment that is not attached yet. It does touch a view when one exists, so it has to run on the main thread, and the KDoc should say so.

For saved state, `onSaveInstanceState` writes the id only when it is non-null, and `onCreate` restores it only when the key is present. An unchanged dialog thus writes nothing extra, and after recreation it still follows the holder. The `containsKey` check is needed because `getInt` returns 0 for a missing key, which would hide the opening message after every recreation. `onCreate` runs before the view is created, so the restored id is in place when the title is first drawn.

Take a dialog opened with title id 2131886101, where the operation then moves to a step whose text is 2131886102. Today the dialog shows 2131886101 throughout, and a text set directly on the view is back to 2131886101 after a rotation. With the new method the title changes to 2131886102 at once. A rotation saves that id, `onCreate` reads it back, and the recreated title shows 2131886102 again.

Now take a dialog opened with 0. Today the title is `GONE` and stays so. Afterwards it is still `GONE` at first, an update to 2131886102 sets the text and makes the title `VISIBLE`, and an update back to 0 hides it again. After a recreation at that point the saved 0 is restored as 0, not as null. The layout should grow and shrink with the title, but how the dialog window resizes is worth a look on a device.

Tests should pin down an update while the view exists, an update before the view is created, and an update to 0 on a dialog opened with a message. Each of these should be repeated across a recreation of the fragment. One more test should recreate a dialog that was never updated and check that it still shows its opening message, since that is the case a careless restore would break. The header comment describes the navigation argument as the whole story and the class KDoc says only that the dialog displays a loading message, so both need to mention the new possibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a spinner and an optional message that the user cannot close. The
- * message id comes from the navigation argument title through LoadingStateHolder. onCreateView
- * builds the binding, onViewCreated fills in or hides the message, and onDestroyView drops the
- * binding.
+ * message id comes from the navigation argument title through LoadingStateHolder, until
+ * updateLoadingMessage replaces it. onCreateView builds the binding, onViewCreated fills in or
+ * hides the message, and onDestroyView drops the binding. A replaced message id is kept in the
+ * saved instance state.
  */
 package com.welsarix.duomobile.ui.base
 
@@ -26,7 +27,8 @@
 import unnamed.LoadingStateHolder
 
 /**
- * Dialog displaying a loading message.
+ * Dialog displaying a loading message. The message can be changed with [updateLoadingMessage]
+ * while the dialog is open.
  */
 open class LoadingDialogFragment : DialogFragment() {
     /**
@@ -39,6 +41,20 @@
         // args.title is read only when the holder is first created for this fragment, and a holder
         // that outlives a view recreation keeps that first value.
         viewModelFactory { initializer { LoadingStateHolder(args.title) } }
+    }
+
+    /**
+     * Message id set through updateLoadingMessage, or null as long as the dialog shows the message
+     * it was opened with. 0 is a real value here and means that the message was cleared.
+     */
+    private var updatedMessageId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would hide a message that was never changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_MESSAGE_ID)) {
+            updatedMessageId = savedInstanceState.getInt(KEY_UPDATED_MESSAGE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +83,11 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMessageId?.let { outState.putInt(KEY_UPDATED_MESSAGE_ID, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Neither back nor a touch outside closes the dialog, so it stays until code dismisses it.
@@ -75,11 +96,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindMessage(binding!!)
+    }
+
+    /**
+     * Replaces the message of this dialog with the string resource [messageId], or hides the
+     * message if it is 0. Without a view the id is only stored, and the next view shows it. Must be
+     * called on the main thread.
+     */
+    fun updateLoadingMessage(messageId: Int) {
+        updatedMessageId = messageId
+        binding?.let { bindMessage(it) }
+    }
+
+    private fun bindMessage(binding: DialogNetworkLoadingBinding) {
+        val messageId = updatedMessageId ?: viewModel.loadingMessageId
+        val title = binding.title as TextView
         // A message id of 0 means no message. With 0 the title view is set to GONE, so it takes no
         // space, and setText is skipped.
-        val isShowMessage = viewModel.loadingMessageId != 0
-        if (isShowMessage) (binding!!.title as TextView).setText(viewModel.loadingMessageId)
-        (binding!!.title as TextView).visibility = if (isShowMessage) View.VISIBLE else View.GONE
+        val isShowMessage = messageId != 0
+        if (isShowMessage) title.setText(messageId)
+        title.visibility = if (isShowMessage) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,4 +126,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    private companion object {
+        const val KEY_UPDATED_MESSAGE_ID = "updatedMessageId"
+    }
 }
